In the grouped account list, a cancelled (struck-through) line is only half marked. The description gets the strike line and shrinks to a fixed size in different units from the rest of the row. The quantity, detail and price stay black, are not struck, and keep whatever size the recycled row last had. The detail column never gets a size or colour at all. A cancelled line can therefore still look as if its amount is being charged. Cancelled lines should be struck and greyed across the whole row, at a consistent reduced size, with every column reset correctly when rows are reused.

Today `getView` styles a row in two places. Inside the `strikethrough` branch it only touches `nameView`: it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and calls `setTextSize(8)`, which is in scaled-pixel units. The non-struck branch clears the flag on `nameView` and sets `TypedValue.COMPLEX_UNIT_PX` sizes from `ScreenMetrics.smallFontSize`. It sets `codeView` twice, `extraView` once, and never touches `priceView`. After `S="tres"` the code colours `codeView`, `extraView` and `nameView` black, and leaves `priceView` alone.

The result on screen is a row where only the description is crossed out. The quantity column, the detail column and the price column read exactly like a live line. The existing comment already admits part of this: the quantity and price views "keep whatever size the recycled view last had". Because rows are recycled through the `ArticleDetailRowHolder` in the view tag, a struck row that reuses a view from a normal row gets normal-size quantity and price next to an 8sp description. Mixing sp and px also means the description size does not scale the way the rest of the row does.

What I want is simple to state. A struck-through line is struck in all four text columns, drawn in grey, and sized in pixels at a fixed fraction of `ScreenMetrics.smallFontSize`. A normal line clears the flag in all four columns, uses `smallFontSize` in pixels and is drawn in black. Both cases have to set every property on every column, because the recycled view may come from either state.

I pull the per-column styling into one small private static helper that takes the text view, the strike state, the pixel size and the colour. It sets or clears the strike flag, sets the `COMPLEX_UNIT_PX` size and sets the colour. That needs an `android.widget.TextView` import. The holder fields are used with `setPaintFlags`, `setTextSize` and `setTextColor`, so they are probably declared as `TextView` or a subclass; I still have to confirm that for `priceView`, since this file only calls `setText` on it.

I considered keeping the inline style and simply copying the flag, size and colour lines for each view into both branches. That is the pattern the current code follows, and it is where `codeView` is sized twice while `priceView` is left out. Four calls to one helper, made after the branch, make it impossible for a column to be skipped in one state and not the other.

The branch itself shrinks to choosing values. I start a local `textColor` at `Color.BLACK`. In the struck case I scale `size` by a class constant of 0.8 and switch the colour to `Color.GRAY`. The `S` markers "dos", "dos-a", "dos-b" and "tres" keep the same meaning, so the log messages in both catch blocks still report the same steps. The three `setTextColor(Color.BLACK)` lines after `S="tres"` go away, because the helper now sets colour. `S="tres"` still precedes hiding the checkbox and filling the texts.

The reduced size replaces the fixed 8 for struck lines. Take an example where `ScreenMetrics.smallFontSize` is 20. Today a normal line gets 20px for description, quantity and price, and the detail column keeps its layout size. A struck line gets an 8sp description while quantity and price keep their previous size, 20px if the view came from a normal row. With the new lines, a normal line gets 20px black text with no strike in all four columns. A struck line gets 16px grey struck text in all four columns, whichever row the view was recycled from. Because the size is derived from `smallFontSize`, a struck line stays proportional to the screen instead of jumping to a fixed sp value.

The text content is unaffected. Quantity, description, detail and the `price1`/`price2` choice from `AppParamDefinitions.accountLineFormat` are filled exactly as before. Kind 1 lines still show `pendientes.blankLabel`. Lines with a null description still get all four texts cleared, and on a struck line those empty columns simply carry the flag, which draws nothing. The hidden checkbox and its checked state are untouched. The header comment and the comment in the struck branch describe the old half-styling, so I rewrite both to match.

A test should pin down recycling in both directions. Bind a struck line, then rebind the same view to a normal line. All four columns must then lack `STRIKE_THRU_TEXT_FLAG`, be black, and report a pixel size equal to `smallFontSize`. The reverse case must show the flag on all four, grey, at 0.8 of that size. A struck line with a null description should still return the row without reaching either catch block.

@@ -2,8 +2,9 @@
  * Shows pendientes.lastLines as grouped account rows with quantity, description, detail and a
  * price, keeping the checkbox invisible. Row views are inflated against the parent without
  * attaching and recycled through an ArticleDetailRowHolder stored in the view tag. Struck-through
- * lines get the strike flag and a small text size; others clear the flag and use
- * ScreenMetrics.smallFontSize. The price shown depends on AppParamDefinitions.accountLineFormat,
+ * lines get the strike flag on every column, grey text and a pixel size reduced from
+ * ScreenMetrics.smallFontSize; others clear the flag on every column and use
+ * ScreenMetrics.smallFontSize in black. The price shown depends on AppParamDefinitions.accountLineFormat,
  * and errors are logged with the step held in S, the outer one also saved in owner.lastError.
  */
 package com.bratatix.tpvand2;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import app.ui2.Logger2;
 
@@ -28,6 +30,9 @@
   final pendientes owner;
 
   private final Context context;
+
+  // Struck-through lines are drawn at this fraction of ScreenMetrics.smallFontSize.
+  private static final float STRUCK_SIZE_FACTOR=0.8f;
 
   public GroupedAccountAdapter(pendientes ctx,Context context)
   {
@@ -88,28 +93,26 @@
 
       boolean strikethrough=pendientes.lastLines.get(position).strikethrough;
       S="dos";
+      int textColor=Color.BLACK;
       if (strikethrough)
       {S="dos-a";
-       // setTextSize(8) uses scaled-pixel units, unlike the pixel sizes in the other branch, and
-       // the quantity and price views keep whatever size the recycled view last had.
-       holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-       holder.nameView.setTextSize(8);
+       // Cancelled lines are struck through across the whole row, in grey and at a reduced pixel
+       // size, so their quantity, detail and price do not read as still charged.
+       size=size*STRUCK_SIZE_FACTOR;
+       textColor=Color.GRAY;
       }
       else
       {S="dos-b";
-       // The flag is cleared explicitly because a recycled view may come from a struck-through
-       // line.
-       holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-       holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-       holder.codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-       holder.extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-       holder.codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
       }
 
+      // Every column gets its flag, size and colour on each call because a recycled view may come
+      // from a line in the other state.
+      styleText(holder.codeView,strikethrough,size,textColor);
+      styleText(holder.nameView,strikethrough,size,textColor);
+      styleText(holder.priceView,strikethrough,size,textColor);
+      styleText(holder.extraView,strikethrough,size,textColor);
+
       S="tres";
-      holder.codeView.setTextColor(Color.BLACK);
-      holder.extraView.setTextColor(Color.BLACK);
-      holder.nameView.setTextColor(Color.BLACK);
 
       // The checkbox is hidden, yet its checked state is still set from the line's selected field
       // below.
@@ -155,4 +158,15 @@
     }
     return convertView;
   }
+
+  // Sets or clears the strike flag of one row column and applies its pixel size and colour.
+  private static void styleText(TextView view,boolean strike,float size,int color)
+  {
+    if (strike)
+      view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    else
+      view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    view.setTextColor(color);
+  }
 }
